The query rewriting helpers repeat the same loop: walk a query's atoms, turn each atom into a new one, collect them, and build a fresh query. The substitution of unbound variables does it through a visitor, and the annotation copying does it again with an instanceof check and a cast. Every new per-atom rewrite has to copy the loop and decide again how to pass atoms through untouched. The per-atom rewrites should share a single way of rebuilding a query. Behaviour must stay exactly as it is for every current caller.

Two of the public helpers here, replaceAllUnbound and copyAnnotationAtoms, have the same shape. Each creates an empty ArrayList of QueryAtom, runs over q.getAtoms(), adds a transformed version of every atom, and wraps the list in new ConjunctiveQuery(atoms). They differ only in the per-atom transformation. replaceAllUnbound gets it from the private Substitution visitor. copyAnnotationAtoms writes it inline as a conditional with an instanceof test and a cast to AnnotationRoleAtom.

This causes two kinds of repetition. The obvious one is the collect-and-rebuild loop. The subtler one is that there are two ways to decide what an atom is. Substitution already dispatches on atom type through QueryAtomVisitor and its apply method, which calls accept and returns the stored result. The annotation copier ignores that mechanism and uses instanceof. Substitution also bundles two concerns: the machinery for visiting an atom and returning a result, and the actual replacement of variables. Its visit for AnnotationRoleAtom only passes the atom through, and any other rewrite would need the same trivial method.

My plan is to separate the machinery from the policy. A private abstract base class, AtomRewriter, will implement QueryAtomVisitor, hold the protected result field, and provide apply. By default each of its five visits sets result to the atom itself. Substitution will extend it and override only the atomic, object role, data role and negated visits, which rebuild atoms with the existential variable in place of the replaced ones. Its annotation visit disappears because the inherited default already does the same thing. A second small subclass, AnnotationCopier, will override only the annotation visit and set result to a.copy(). Finally, a private static rewrite(ConjunctiveQuery, AtomRewriter) will hold the one loop that both public helpers call.

I chose this over a smaller option: a generic "map each atom" helper that takes some function object while copyAnnotationAtoms keeps its instanceof test. That would share the loop but keep the type check in two styles. The visitor already exists for dispatching on atom type, and putting the identity default in one place means a future rewrite overrides only the cases it cares about. I also considered making Substitution itself handle annotation copying behind a flag. That would mix two unrelated policies in one class and make replaceAllUnbound harder to read.

replaceAtom stays as it is. It is not a per-atom mapping. It removes the first atom equal to old and appends by at the end of the list, so the order changes and the atom count may change. Forcing it through rewrite would alter the atom order, and Simplifier and Reformulator both call it, so I will not touch it. The two term overloads in Substitution also stay. A single generic version would need an unchecked cast of theExistentialVar, which is worse than two short methods.

Behaviour has to match today's exactly. For replaceAllUnbound, the unbound set is still computed the same way, Substitution receives it, and every atom goes through apply in the original order. The rebuilt atomic, object role, data role and negated atoms are built by the same code as before. Annotation atoms are still returned as the same instance. Before they came from Substitution's own visit, and now they come from the inherited default. The javadoc line "Annotation atoms are carried over unchanged" is still true.

For copyAnnotationAtoms, non-annotation atoms must keep their identity, not just their equality, because the original code adds a itself. The base defaults set result = a for atomic, object role, data role and negated atoms, so this holds. Negated atoms need attention. The instanceof check never looked inside a NegatedAtom, so an annotation atom wrapped in a negation was not copied before. AnnotationCopier inherits the non-recursive default for NegatedAtom, so it still is not copied. Only Substitution recurses into negations, as it did already.

One small difference in dispatch is worth checking. instanceof matches any subclass of AnnotationRoleAtom, while the visitor reaches visit(AnnotationRoleAtom) only if the subclass's accept still calls that overload. Substitution already depends on this dispatch for annotation atoms, so accept probably routes to the annotation visit for every such atom. If some subclass overrode accept differently, the two helpers would disagree today as well.

State in the rewriters is still safe. AnnotationCopier is created once and reused across all queries in the set, and Substitution is reused across the atoms of one query. Both keep only result between calls, and apply reads it right after accept sets it. Use is sequential, so reuse is harmless, as it was for the single Substitution instance before. The recursive call inside visit(NegatedAtom) overwrites result, and the outer visit then overwrites it again with the new NegatedAtom. That is the same sequence as before, now running on the inherited field.

An example for replaceAllUnbound. Take a query with the atoms C(?x) and knows(?x, ?y), where ?y is non-distinguished and not bound. Currently the unbound set is {?y}, the first atom is rebuilt as C(?x), and the second becomes knows(?x, existential), giving a new query with those two atoms in that order. With the new structure, rewrite receives the same Substitution, the same overridden visits run, and the output is identical. If the query also holds an annotation atom, that same instance appears in the output both before and after.

An example for copyAnnotationAtoms. Take a set of two queries that both contain one shared annotation atom instance A plus their own role atoms. Currently each query receives its own A.copy(), and its role atoms are carried over as the same objects. With AnnotationCopier, the annotation visit produces A.copy() once per query, and the other atoms take the identity default. So the two new queries again hold distinct annotation copies and shared role atoms. The caller in DLLKB that passes the optimized queries to reformulate gets the same result as before. The returned set is still a HashSet built from new ConjunctiveQuery instances.

Imports need no change. ArrayList and List are still used by rewrite and replaceAtom, and AnnotationRoleAtom still appears in the visitors. A test should pin down three things. First, replaceAllUnbound swaps exactly the unbound non-distinguished variables, including inside a NegatedAtom, and returns annotation atoms by identity. Second, copyAnnotationAtoms returns annotation atoms that are equal to but not the same as the input ones, while every other atom is the same instance. Third, an annotation atom inside a negation is left uncopied. That last point is the easiest one to break by accident if someone later makes the base rewriter recurse.

@@ -34,12 +34,7 @@
 			}
 		}
 
-		final Substitution substitution = new Substitution(unbound);
-		final List<QueryAtom> atoms = new ArrayList<QueryAtom>();
-		for (final QueryAtom a : q.getAtoms()) {
-			atoms.add(substitution.apply(a));
-		}
-		return new ConjunctiveQuery(atoms);
+		return rewrite(q, new Substitution(unbound));
 	}
 
 	/**
@@ -59,28 +54,63 @@
 	 */
 	public static Set<ConjunctiveQuery> copyAnnotationAtoms(final Set<ConjunctiveQuery> queries) {
 		final Set<ConjunctiveQuery> ret = new HashSet<ConjunctiveQuery>();
+		final AnnotationCopier copier = new AnnotationCopier();
 		for (final ConjunctiveQuery q : queries) {
-			final List<QueryAtom> atoms = new ArrayList<QueryAtom>();
-			for (final QueryAtom a : q.getAtoms()) {
-				atoms.add(a instanceof AnnotationRoleAtom ? ((AnnotationRoleAtom) a).copy() : a);
-			}
-			ret.add(new ConjunctiveQuery(atoms));
+			ret.add(rewrite(q, copier));
 		}
 		return ret;
 	}
 
-	private static class Substitution implements QueryAtomVisitor {
+	/**
+	 * A new query whose atoms are those of q, each passed through the rewriter in turn.
+	 */
+	private static ConjunctiveQuery rewrite(final ConjunctiveQuery q, final AtomRewriter rewriter) {
+		final List<QueryAtom> atoms = new ArrayList<QueryAtom>();
+		for (final QueryAtom a : q.getAtoms()) {
+			atoms.add(rewriter.apply(a));
+		}
+		return new ConjunctiveQuery(atoms);
+	}
 
-		private Set<Variable> replaced;
-		private QueryAtom result;
+	/**
+	 * Maps every atom to itself; subclasses override the visits for the atoms they rebuild.
+	 */
+	private static abstract class AtomRewriter implements QueryAtomVisitor {
 
-		public Substitution(final Set<Variable> replaced) {
-			this.replaced = replaced;
-		}
+		protected QueryAtom result;
 
 		public QueryAtom apply(final QueryAtom a) {
 			a.accept(this);
 			return result;
+		}
+
+		public void visit(final AtomicAtom a) {
+			result = a;
+		}
+
+		public void visit(final ObjectRoleAtom a) {
+			result = a;
+		}
+
+		public void visit(final DataRoleAtom a) {
+			result = a;
+		}
+
+		public void visit(final NegatedAtom a) {
+			result = a;
+		}
+
+		public void visit(final AnnotationRoleAtom a) {
+			result = a;
+		}
+	}
+
+	private static class Substitution extends AtomRewriter {
+
+		private Set<Variable> replaced;
+
+		public Substitution(final Set<Variable> replaced) {
+			this.replaced = replaced;
 		}
 
 		private QueryIndividual term(final QueryIndividual i) {
@@ -106,9 +136,15 @@
 		public void visit(final NegatedAtom a) {
 			result = new NegatedAtom(apply(a.getAtom()));
 		}
+	}
+
+	/**
+	 * Gives every annotation atom a copy of its own and leaves all other atoms as they are.
+	 */
+	private static class AnnotationCopier extends AtomRewriter {
 
 		public void visit(final AnnotationRoleAtom a) {
-			result = a;
+			result = a.copy();
 		}
 	}
 }
